On the interface search page the chosen service type is not remembered the way product family and category are. After picking SOAP in the advanced search and then hiding or showing the advanced section, the page comes back with the service status list rebuilt for the default REST_DEPLOYED query. The status choices then no longer match the type the user picked. The service type, and the status list that depends on it, should survive such forwards in the same way as family and category. Clear should still start again from the default list.

The controller keeps two pieces of search state in the session today. When the ProductFamilyPPR event fires, processFormRequest stores the family as SEARCH_PROD_FAMILY. When the CategoryValue event fires, it stores the category as SEARCH_CATEGORY_NAME. On each render, processRequest reads these back and only rebuilds the family or category lists when nothing is stored, when "*" is stored, or when a reset is running. A selection therefore survives a round trip through the page.

The service type is handled differently. The ServiceTypePPR event in processFormRequest reads AdvServiceType and calls initQuery on ServiceStatusVO. For "REST" or "SOAP" the query comes from GenericStrings.appendtoString of the raw value, and for "*" it is REST_DEPLOYED. Nothing is written to the session. Later, processRequest reads AdvServiceType straight from the request. Whenever that parameter is null, is "*", or Reset is "Y", it calls initQuery with the REST_DEPLOYED query. The existing comment says as much: the list returns to REST_DEPLOYED whenever the field is absent.

The field is absent on the show/hide path. For the "show" and "hide" events, processFormRequest calls setForwardURLToCurrentPage with urlParams, and urlParams holds at most Reset=N. The forwarded request probably carries no AdvServiceType. Take a user who picks SOAP and then collapses or expands the advanced region. The PPR query for SOAP is thrown away on the next render and replaced with the REST_DEPLOYED one, while family and category stay as chosen. That mismatch is what I want to remove.

I will follow the pattern the file already uses. In the ServiceTypePPR branch I store the chosen value in a new session value, SEARCH_SERVICE_TYPE, next to the other two. In processRequest I fall back to that stored value only when the request has no AdvServiceType. A request that does carry the field keeps its current behaviour: with a value other than "*" and no reset, processRequest makes no initQuery call and leaves the list as the PPR event set it. That keeps the change narrow.

The mapping from a service type to a status query is needed in two places now, the PPR event and the restore in processRequest. If I copied the three-branch if/else into processRequest, the two copies could drift. I will move it into a private helper, getServiceStatusQuery, and have the PPR branch assign its result to the existing serviceQuery local. The helper keeps the exact present semantics. REST or SOAP in any case passes the raw value. "*" passes REST_DEPLOYED. Any other value returns null. It still calls equalsIgnoreCase on the argument, so a missing AdvServiceType on the PPR event fails as it does today. I am not changing that; the comment above the branch stating that the parameter must be present stays true.

In processRequest the new logic sits just before the existing REST_DEPLOYED check. On a reset I store "*" as the session service type. Clear forwards with Reset=Y, and the next renders should then start from the default list rather than from the old choice. Otherwise, if svcTypeVal is null and the session holds a non-"*" value, I take that value as svcTypeVal and mark it as restored. The existing condition still runs afterwards. Null, "*" or a reset still give REST_DEPLOYED, so the default path is untouched for users who never picked a type. A new else-if branch handles the restored case. It asks the helper for the query and, only when that query is non-null, calls initQuery on ServiceStatusVO and sets the AdvServiceType choice bean to the restored value, so what is shown matches the list.

Setting the choice bean matters because a value held only in the session would otherwise be invisible. The bean might show the blank or default entry while the status list reflects SOAP. I look the bean up with findChildRecursive on the page bean and cast it to OAMessageChoiceBean. resetSearch does the same with AdvServiceType inside AdvancedSearchRN, and it uses setValue with the page context too. The method's own comment says the other lookups are used without a null check and must exist. This lookup follows that rule, and the comment stays accurate.

There are a few edge cases. If the session holds a value the helper does not recognise, the helper returns null and I leave both the list and the choice alone. Passing null to initQuery on a mere render seems worse than doing nothing. If the session holds "*", the restore does not happen and the REST_DEPLOYED branch runs as before. If Reset=Y comes with AdvServiceType=SOAP, the reset wins: the session becomes "*", the list gets REST_DEPLOYED, and resetSearch later blanks the choice, just as today.

Here is one example. The user selects SOAP, so the PPR event stores "SOAP" and calls initQuery with appendtoString("SOAP"). The user then hides the advanced region. Today the forwarded render sees a null AdvServiceType and calls initQuery with appendtoString("REST_DEPLOYED"). With the new lines, svcTypeVal becomes "SOAP" from the session, the REST_DEPLOYED condition is false, the restore branch calls initQuery with appendtoString("SOAP"), and the choice shows SOAP.

A second example starts from the same state, but the user presses Advanced Clear. processFormRequest forwards with Reset=Y and AdvanceSearch=C. Today processRequest calls the REST_DEPLOYED query and resetSearch blanks the fields. With the new lines the same happens, and the session value also becomes "*". A later show/hide forward then stays on REST_DEPLOYED instead of bringing SOAP back. That matches the expectation that Clear forgets the service type.

Some comments become false and need mending. The class header says processFormRequest stores family and category in session values; it should now name the service type as well. The note beside the session reads says "Both session values" are written by the family and category events. I will reword it so the third value, read further down, is not overlooked. The comment before the REST_DEPLOYED block says the service type is read from the request "unlike family and category" and returns to REST_DEPLOYED whenever the field is absent. That is no longer true and will be rewritten. The show/hide branch comment lists what carries over, so I will add that the service type is restored from the session because the forward does not carry it.

I do not change the session keys for family and category, the Reset and AdvanceSearch protocol between the two methods, or the picklist and HideExport logic. The new session key is only read by this controller. The PPR branch still calls initQuery with the same query for every input it handles today. The only caller-visible difference is the restore on requests without AdvServiceType.

A test should pin down four things. After a ServiceTypePPR with SOAP, a render without AdvServiceType initialises ServiceStatusVO with the SOAP query and sets the AdvServiceType choice to SOAP. A render with Reset=Y stores "*" and uses REST_DEPLOYED. A render with AdvServiceType present and not "*" makes no initQuery call, as before. A stored unknown value leaves the list untouched.

@@ -4,8 +4,9 @@
  * section opens, shows a minimum-filter message for blind queries, and refreshes the family,
  * category and service status lists. It builds the lifecycle and scope picklists once per root
  * application module and sets HideExport from the state of the interfaces view object.
- * processFormRequest handles partial-page events, storing the chosen family and category in
- * session values that processRequest reads back later. It also runs searches through
+ * processFormRequest handles partial-page events, storing the chosen family, category and
+ * service type in session values that processRequest reads back later, so the service status
+ * list keeps the chosen type across forwards that do not carry it. It also runs searches through
  * IrepSearchExecutor and turns Clear buttons into a forward with Reset=Y, which makes
  * processRequest clear the view object and call resetSearch.
  */
@@ -128,8 +129,9 @@
     
     // persisting the family value between simple search and advance search
     String srchProdFamily = (String)pageContext.getSessionValue("SEARCH_PROD_FAMILY");
-    // Both session values are written by processFormRequest on the ProductFamilyPPR and
-    // CategoryValue events, so a selection made in one search mode survives into the other.
+    // These two session values are written by processFormRequest on the ProductFamilyPPR and
+    // CategoryValue events, so a selection made in one search mode survives into the other. The
+    // service type is kept the same way through its own session value, read further below.
     String srchCategory = (String)pageContext.getSessionValue("SEARCH_CATEGORY_NAME");    
     
     String svcTypeVal = pageContext.getParameter("AdvServiceType");
@@ -151,15 +153,45 @@
      appModule.invokeMethod("initializeCategoryValues", new Serializable[] {""});
     }
     
-    // Unlike family and category, the service type is read from the request, so the status list
-    // returns to the REST_DEPLOYED query whenever the field is absent, set to "*", or a reset
-    // runs; processFormRequest uses the same query for "*".
+    // The service type is read from the request first. When the field is absent, as after the
+    // show/hide forward, the value stored by the ServiceTypePPR event in processFormRequest is
+    // used instead, so the status list and the AdvServiceType choice keep the type the user chose.
+    // A reset stores "*" again, so later requests start from REST_DEPLOYED.
+    String srchServiceType = (String)pageContext.getSessionValue("SEARCH_SERVICE_TYPE");
+    boolean serviceTypeRestored = false;
+    if ("Y".equals(resetFamily))
+    {
+     pageContext.putSessionValue("SEARCH_SERVICE_TYPE", "*");
+    }
+    else if (svcTypeVal == null && srchServiceType != null && !srchServiceType.trim().equals("*"))
+    {
+     svcTypeVal = srchServiceType;
+     serviceTypeRestored = true;
+    }
+
+    // The status list returns to the REST_DEPLOYED query when no service type is known, "*" is
+    // chosen, or a reset runs; processFormRequest uses the same query for "*".
     if (svcTypeVal == null || svcTypeVal.trim().equals("*") || "Y".equals(resetFamily))
     {
      String query = GenericStrings.appendtoString("REST_DEPLOYED");
      OAApplicationModule appModule = (OAApplicationModule)pageContext.getApplicationModule(webBean);
      ServiceStatusVOImpl serviceStat = (ServiceStatusVOImpl) appModule.findViewObject("ServiceStatusVO");
      serviceStat.initQuery(query);
+    }
+    else if (serviceTypeRestored)
+    {
+     // A type restored from the session is queried the same way as the ServiceTypePPR event; a
+     // type that gives no query leaves the list and the choice as they are.
+     String query = getServiceStatusQuery(svcTypeVal);
+     if (query != null)
+     {
+      OAApplicationModule appModule = (OAApplicationModule)pageContext.getApplicationModule(webBean);
+      ServiceStatusVOImpl serviceStat = (ServiceStatusVOImpl) appModule.findViewObject("ServiceStatusVO");
+      serviceStat.initQuery(query);
+      OAMessageChoiceBean advServiceType =
+        (OAMessageChoiceBean) webBean.findChildRecursive("AdvServiceType");
+      advServiceType.setValue(pageContext, svcTypeVal);
+     }
     }
     // Picklists Initialization
 
@@ -375,6 +407,31 @@
     fvBean.setValue("");
     
   } // end of resetSearch
+
+
+  /**
+   * Returns the service status query for a service type, used both by the ServiceTypePPR event
+   * and by processRequest when it restores the type from the session. "REST" or "SOAP" in any
+   * case passes the raw value, "*" passes REST_DEPLOYED, and any other value gives null. The
+   * service type must not be null.
+   */
+  private String getServiceStatusQuery(String serviceTypeValue)
+  {
+    String serviceQuery = null;
+    if (serviceTypeValue.equalsIgnoreCase("REST"))
+    {
+      serviceQuery = GenericStrings.appendtoString(serviceTypeValue);
+    }
+    else if (serviceTypeValue.equalsIgnoreCase("SOAP"))
+    {
+      serviceQuery = GenericStrings.appendtoString(serviceTypeValue);
+    }
+    else if (serviceTypeValue.trim().equals("*"))
+    {
+      serviceQuery = GenericStrings.appendtoString("REST_DEPLOYED");
+    }
+    return serviceQuery;
+  } // end of getServiceStatusQuery
 
 
   /**
@@ -436,20 +493,12 @@
       String serviceTypeValue = pageContext.getParameter("AdvServiceType");
       
       OAApplicationModule appModule = (OAApplicationModule)pageContext.getApplicationModule(webBean);
-      if(serviceTypeValue.equalsIgnoreCase("REST"))
-      {
-      	serviceQuery = GenericStrings.appendtoString(serviceTypeValue);
-      }
-      else if(serviceTypeValue.equalsIgnoreCase("SOAP"))
-      {
-      	serviceQuery = GenericStrings.appendtoString(serviceTypeValue);
-      }
-      else if(serviceTypeValue.trim().equals("*"))
-      {
-      	serviceQuery = GenericStrings.appendtoString("REST_DEPLOYED");
-      }
+      serviceQuery = getServiceStatusQuery(serviceTypeValue);
+      // persisting the service type between simple search and advance search, so processRequest
+      // can restore it when a later request does not carry AdvServiceType
+      pageContext.putSessionValue("SEARCH_SERVICE_TYPE", serviceTypeValue);
       ServiceStatusVOImpl serviceStat  = (ServiceStatusVOImpl) appModule.findViewObject("ServiceStatusVO");
-      	serviceStat.initQuery(serviceQuery);
+      serviceStat.initQuery(serviceQuery);
      }
 
     String event = pageContext.getParameter("event");
@@ -468,7 +517,8 @@
     {
       // The show and hide events come from the hide-show region; the page forwards to itself,
       // keeping the application module and ignoring messages, so the results and picklist flags
-      // carry over.
+      // carry over. The forwarded request does not carry AdvServiceType, so processRequest
+      // restores the service type from the session.
       pageContext.putParameter("Reset", "N");
       pageContext.setForwardURLToCurrentPage(urlParams, true, "N", OAWebBeanConstants.IGNORE_MESSAGES);
     }
